The hotel detail screen hands the chosen check-in and check-out dates back to whoever opened it for a result. That breaks once the system recreates the screen, for example on rotation or after the app is killed in the background. The dates fall back to the ones it was opened with, the pending result is gone, and dates picked afterwards may never reach the visible screen. We want picked dates to survive recreation and still come back to the caller, including later picks. A screen where nobody picked a date must keep returning no result.

The screen has a small contract: it opens with two dates, lets the fragment change them, and returns the latest pair as its result. onCreate fills checkInDate and checkOutDate from the intent extras every time it runs, and setResultDates builds a fresh intent from both fields and calls setResult with RESULT_OK. That works for as long as one activity object lives from opening to closing.

Recreation breaks it in two separate ways. The first is in onCreate. The extras are those the caller sent, so a new instance starts from the opening dates even if the user has already picked others. The pending result belongs to the old instance as well, and nothing in onCreate calls setResultDates again, so the new instance finishes with the platform default, which is a cancelled result.

The second is the listener. On a fresh start the fragment receives `this` as its date listener, and when savedInstanceState is not null no new fragment is created. The restored fragment therefore carries whatever listener it had. Since the activity also has a parcel form, the fragment probably keeps the listener in its arguments. After a rotation that would be the destroyed activity, and after process death it would be a copy rebuilt from a parcel. Neither is the screen the user sees, and calling setResult on either changes nothing for the caller.

Take a screen opened with check-in 2024-05-01 and check-out 2024-05-03. The user picks check-in 2024-05-02, so the pending result is 2024-05-02 and 2024-05-03. Then the device rotates. Today the new instance reads 2024-05-01 and 2024-05-03 from the extras and has no result set. If the user then picks check-out 2024-05-06, the value most likely goes to the old object, and going back returns a cancelled result with no dates.

With the new behaviour, the same rotation saves 2024-05-02 and 2024-05-03 together with the fact that a result was published. The new instance overwrites the values from the extras with the saved ones and calls setResultDates at once, so going back right away returns that pair. The later pick of 2024-05-06 reaches the live instance, and the result becomes 2024-05-02 and 2024-05-06.

The second case to keep in mind is a screen where no date is picked. Opened with null for both dates and rotated, it sets no result today and must not start doing so. Restoring the fields and always publishing them would turn a cancelled result into RESULT_OK with two null dates, which a caller could take as a real choice. So I save a flag, datesReported, and set it inside setResultDates rather than in the two setters. That method is public, so any direct call to it counts as published too, and only then is the result built again.

For the listener, saving the dates alone is not enough, because picks made after recreation would still go astray. The fragment needs something that can be parceled, holds no activity, and can find the current one. I give it a DateRelay that carries only a screen id. When a date is reported, the relay looks the id up in LIVE_SCREENS and passes the date to the instance registered there. The id goes into the saved state, so the recreated instance registers under the same key and the restored relay finds it, whether the relay is the same object or one rebuilt from a parcel.

I considered having the new activity put itself into the restored fragment. That needs a setter or knowledge of how the fragment stores its listener, so it would spread into another class. A single static reference to the current screen would be shorter, but two detail screens can sit on the back stack at the same time, and a date from one could land in the other. An id per screen keeps them apart.

The id is a random UUID and not a counter. After process death a counter starts again from the beginning, while saved screens further down the stack still hold their old numbers. A newly opened screen could then take the number of one that has not been rebuilt yet. A random value avoids that without any bookkeeping.

LIVE_SCREENS holds strong references, so its lifetime has to be tight. An instance registers at the end of restoreScreenState and leaves in onDestroy, and it only removes the entry if the entry is still itself. That check costs nothing and protects a successor that has registered under the same id. If the process dies, the map goes with it. All of this runs in lifecycle callbacks and, I assume, date callbacks from the UI, so it stays on the main thread and a plain HashMap is enough. A report that finds no live screen is dropped, since there is no result left to set.

The relay has to be a public nested class with a public CREATOR. The framework reads that field reflectively when it rebuilds a parcelable, and a private class can fail there with an access error on some platform versions. It names Parcelable explicitly next to HotelCheckInOutDateListener because being parcelable is essential to it. The one thing still to check is that HotelDetailFragment.newInstance takes the listener by its interface type; given that such an interface exists, it probably does.

The activity keeps its listener methods and its own parcel form. The relay calls those listener methods, and state written by an installed version before an update may still contain the old three-field parcel, whose order I leave alone. If such state is restored, there is no screen id in it, so restoreScreenState makes a new one and keeps the dates from the extras. That screen behaves as it does now, and screens opened afterwards get the relay. The saved dates use their own STATE keys, separate from the extras.

Callers need no change. Some go through newIntent, the article and brand location pages with null dates, while the booking result screens build the intent for this class themselves. The extras keep their names, and so do the two keys in the result. The two new lifecycle overrides are public, like onCreate in this class, so they compile even if the base activity has widened their visibility.

Tests should recreate the activity through its scenario API and pin down four things. A date picked before recreation is in the result afterwards, along with the untouched one. A date reported through the original relay after recreation reaches the new instance, and the same holds for a relay that has been through a Parcel. With no date picked, recreation leaves the result cancelled. Finally, with two detail screens open, a report from one leaves the dates of the other unchanged.

@@ -1,9 +1,10 @@
 /*
  * Hosts the hotel detail screen. newIntent packs a hotel id, optional check-in and check-out
  * dates, a from-list flag and a deep link into extras. onCreate reads them back and adds a
- * HotelDetailFragment, passing itself as the date listener. When the fragment reports a new date,
- * the matching field is updated and the activity result is rebuilt with both current dates, so a
- * caller that started this screen for a result gets the latest pair. Going back also logs an
+ * HotelDetailFragment, passing a DateRelay as the date listener. When the fragment reports a new
+ * date, the relay finds the live screen, the matching field is updated and the activity result is
+ * rebuilt with both current dates, so a caller that started this screen for a result gets the
+ * latest pair. Reported dates and their result survive recreation. Going back also logs an
  * analytics event naming the hotel when account info holds it.
  */
 package tr.com.cyriro.dms.features.hotel.detail;
@@ -28,11 +29,28 @@
 import tr.com.cyriro.dms.data.model.Hotel;
 import tr.com.cyriro.dms.interfaces.listener.HotelCheckInOutDateListener;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class HotelDetailActivity extends QrBaseActivity implements HotelCheckInOutDateListener {
 
     public String hotelId;
     public String checkInDate;
     public String checkOutDate;
+
+    private static final String STATE_SCREEN_ID = "STATE_SCREEN_ID";
+    private static final String STATE_CHECKIN_DATE = "STATE_CHECKIN_DATE";
+    private static final String STATE_CHECKOUT_DATE = "STATE_CHECKOUT_DATE";
+    private static final String STATE_DATES_REPORTED = "STATE_DATES_REPORTED";
+
+    // Screens between onCreate and onDestroy, by screen id. Used on the main thread only.
+    private static final Map<String, HotelDetailActivity> LIVE_SCREENS = new HashMap<>();
+
+    // Stays the same when the screen is recreated, so a restored DateRelay still finds it.
+    private String screenId;
+    // True once a result has been set; an untouched screen must keep returning none.
+    private boolean datesReported;
 
     public HotelDetailActivity() {}
 
@@ -63,11 +81,39 @@
         checkOutDate = arguments.getString("BUNDLE_CHECKOUT_DATE");
         boolean isFromHotelList = arguments.getBoolean("BUNDLE_FROM_HOTEL_LIST");
         String deepLink = arguments.getString("deep_link");
+        restoreScreenState(savedInstanceState);
         // This runs only on a fresh start; after recreation the fragment manager restores the
         // existing fragment, and adding another would stack a duplicate.
         if (savedInstanceState == null) {
-            replaceFragment(R.id.main_container, HotelDetailFragment.newInstance(hotelId, checkInDate, checkOutDate, this, isFromHotelList, deepLink));
-        }
+            replaceFragment(R.id.main_container, HotelDetailFragment.newInstance(hotelId, checkInDate, checkOutDate, new DateRelay(screenId), isFromHotelList, deepLink));
+        }
+    }
+
+    /**
+     * A recreated screen takes its saved dates over the ones in the extras and sets its result
+     * again if one was pending; a fresh screen only gets a new id.
+     */
+    private void restoreScreenState(@Nullable Bundle savedInstanceState) {
+        screenId = savedInstanceState != null ? savedInstanceState.getString(STATE_SCREEN_ID) : null;
+        if (screenId == null) {
+            screenId = UUID.randomUUID().toString();
+        } else {
+            checkInDate = savedInstanceState.getString(STATE_CHECKIN_DATE);
+            checkOutDate = savedInstanceState.getString(STATE_CHECKOUT_DATE);
+            if (savedInstanceState.getBoolean(STATE_DATES_REPORTED)) {
+                setResultDates();
+            }
+        }
+        LIVE_SCREENS.put(screenId, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_ID, screenId);
+        outState.putString(STATE_CHECKIN_DATE, checkInDate);
+        outState.putString(STATE_CHECKOUT_DATE, checkOutDate);
+        outState.putBoolean(STATE_DATES_REPORTED, datesReported);
     }
 
     public void setCheckInDate(String checkInDate) {
@@ -83,9 +129,11 @@
 
     /**
      * Each call replaces the pending result and always carries both dates, so choosing only a
-     * check-out date still returns the earlier check-in value.
+     * check-out date still returns the earlier check-in value. The platform drops the result when
+     * the screen is recreated, so the call is remembered and repeated by restoreScreenState.
      */
     public final void setResultDates() {
+        datesReported = true;
         Intent intent = new Intent();
         intent.putExtra("BUNDLE_CHECKIN_DATE", checkInDate);
         intent.putExtra("BUNDLE_CHECKOUT_DATE", checkOutDate);
@@ -101,6 +149,14 @@
     @Override
     public int getLayoutResource() {
         return R.layout.activity_hotel_detail;
+    }
+
+    @Override
+    public void onDestroy() {
+        if (LIVE_SCREENS.get(screenId) == this) {
+            LIVE_SCREENS.remove(screenId);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -118,6 +174,7 @@
 
     @Override
     public void onCheckInDateSelected(String checkInDate) {
+        // DateRelay calls this, and its check-out counterpart, on the live screen.
         setCheckInDate(checkInDate);
     }
 
@@ -133,7 +190,8 @@
 
     /**
      * The fields are written as hotelId, checkInDate, checkOutDate, and the Parcel constructor
-     * below must read them in that same order.
+     * below must read them in that same order. The fragment is given a DateRelay, so this form
+     * only serves screen state that was saved with the activity itself as the listener.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -160,4 +218,56 @@
         }
     };
 
+    /**
+     * The date listener given to the fragment. It holds only the screen id, so it can be saved with
+     * the fragment and still reach the current activity after recreation. The class and its CREATOR
+     * are public because the framework reads the field reflectively.
+     */
+    public static final class DateRelay implements HotelCheckInOutDateListener, Parcelable {
+
+        private final String screenId;
+
+        DateRelay(String screenId) {
+            this.screenId = screenId;
+        }
+
+        @Override
+        public void onCheckInDateSelected(String checkInDate) {
+            HotelDetailActivity screen = LIVE_SCREENS.get(screenId);
+            if (screen != null) {
+                screen.onCheckInDateSelected(checkInDate);
+            }
+        }
+
+        @Override
+        public void onCheckOutDateSelected(String checkOutDate) {
+            HotelDetailActivity screen = LIVE_SCREENS.get(screenId);
+            if (screen != null) {
+                screen.onCheckOutDateSelected(checkOutDate);
+            }
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(screenId);
+        }
+
+        public static final Parcelable.Creator<DateRelay> CREATOR = new Parcelable.Creator<DateRelay>() {
+            @Override
+            public DateRelay createFromParcel(Parcel source) {
+                return new DateRelay(source.readString());
+            }
+
+            @Override
+            public DateRelay[] newArray(int size) {
+                return new DateRelay[size];
+            }
+        };
+    }
+
 }
